Veiculo accepts any text for its measures, vehicle UF, owner UF and RENAVAM. A tara of "-300", a capacity written as "1.500,00", a UF of "sp" or a RENAVAM with letters is stored without complaint. It then appears on the DACTE or DAMDFE far from where it was set, with nothing saying which field was wrong. Invalid values should be refused as soon as they are set, with a message naming the field and the rejected value. Null or empty must still mean "not informed", and valid values must keep exactly the text the caller gave.

Right now every setter in Veiculo is a plain assignment. The header comment says so openly: all measures are text and nothing is derived or checked. The field comment on tara, capKG and capM3 adds that values keep whatever units or formatting the caller set. That is convenient, but bad input has nowhere to surface. A negative tara, a capacity written with a thousands separator and a decimal comma, a lowercase UF or a RENAVAM with a stray letter all go into the bean unchanged. Nobody finds out until someone reads the printed document, and by then it is unclear which of the many generators filled the field.

The fix belongs in the setters, because that is the one place every filler goes through. Veiculo is filled from several places. The CT-e generators copy capKG, capM3 and tpRod straight from the parsed vehicle. Rodoviario copies tara and the type codes. The MDF-e beans build one Veiculo per tractor or trailer. Putting checks in each caller would spread the same rules across the codebase and still leave the next new caller unchecked. Checking at assignment time also means the exception's stack trace points at the generator that supplied the bad value, which is what makes the message useful.

I keep the scope to fields whose validity I can state without guessing at layout rules. The three measures must read as non-negative numbers. The two UF fields, uf and propIeUf, must be a two-letter uppercase code. RENAVAM must be digits only.

I leave the type codes alone: tpProp, tpVeic, tpRod, tpCar and propTpProp. Callers fill them with toString() of whatever type the parsed document exposes, and I would have to assume what that text looks like. Placa also stays unchecked, since its accepted patterns vary and a wrong rule there would reject real vehicles. The owner's CPF/CNPJ arrives already formatted, and its format is owned elsewhere.

The most important constraint is that valid input must come out exactly as it went in. The field comment promises that the measure text is kept as given, and the report prints it. So the checks only decide whether a value is acceptable; they never normalise it. Each helper returns its argument untouched, and the setter stores that. A tara of "12500" is stored as "12500", not as a reformatted number.

For the measures I parse a trimmed copy with BigDecimal, which is in the standard library and accepts the dot-decimal and plain integer forms that an XML numeric value uses. If parsing fails, I throw an IllegalArgumentException that names the field and quotes the original value. I chain the NumberFormatException as the cause so the detail is not lost. If it parses but signum is below zero, I throw with a "nao pode ser negativo" message. I do not cap the magnitude or the number of decimals. Those limits belong to the document schema, and enforcing them here would duplicate rules I cannot see from this class.

A simpler alternative would be to run the same regex over every field. I prefer a small helper per kind of rule. Measures, UF codes and RENAVAM fail for different reasons, and each message should say which rule was broken, not just "invalid". Each helper takes the field name as a parameter so the message can name the exact setter's field. That matters most for uf versus propIeUf, which share a rule but mean different things on the document.

Null and empty need care. Callers pass through values that may legitimately be absent. tpRod is explicitly allowed to be null by one generator, and optional measures or RENAVAM can be missing in the source document too. So null or an empty string is accepted as "not informed" in all three helpers and stored as given. setProprietario's documented "null clears it" is untouched. A whitespace-only measure is different: trimming leaves nothing, BigDecimal rejects it, and the caller gets the "deve ser numerico" message. I think that is right, because blanks are more likely a formatting slip than a deliberate absence.

Here are some examples under both versions. setCapKG("25000") stores "25000" today and still stores "25000". setCapKG("1.500,00") is stored silently today. With the checks it throws IllegalArgumentException with the text "Veiculo: capKG deve ser numerico, recebido '1.500,00'", and a NumberFormatException as cause. setTara("-300") is also stored today. With the checks it throws "Veiculo: tara nao pode ser negativo, recebido '-300'". setUf("SP") behaves as before. setUf("sp") now fails with a message saying the field must be the two-letter uppercase UF abbreviation, quoting 'sp'. setRenavam("00123456789") is accepted, and setRenavam("0012345678X") is refused.

For callers, the UF values come from toString() of the parsed UF type, which is probably the uppercase abbreviation, so those calls keep working. The measures come straight from the parsed XML and should already be plain numeric text. The behaviour callers will notice is the new IllegalArgumentException on input that used to pass silently. That is the point of the task, and it is documented with @throws on each affected setter. Nothing else changes: the getters, the stored text of valid values and the other setters are untouched.

Comments have to follow the code. The file header currently says nothing is checked, which becomes false. I reword it to say which fields are checked on assignment and that valid text is stored unchanged, while nothing is derived. The comment on tara, capKG and capM3 currently says values keep any units or formatting. I reword it to say they must read as non-negative numbers but keep the caller's exact text. The comments about tpProp and about the prop* fields drifting from the Proprietario object stay true, so I leave them.

The helpers are private static methods placed after the existing accessors at the end of the class. They need no instance state, and keeping them private avoids adding API that other code might start depending on. The only new import is java.math.BigDecimal.

A test should cover each rule on both sides. Measures: accepted "0", "12500" and "3.5", each coming back byte for byte from the getter. Measures: rejected "abc", "1.500,00", "-1" and a whitespace-only string, with messages containing the field name and the quoted value. UF: "SP" and "EX" accepted, "sp", "S" and "SPX" rejected, for both uf and propIeUf. RENAVAM: digits accepted, mixed text rejected. Null and empty must still be accepted everywhere and read back as null or empty. A failed setter must leave the previous value in place, which holds because the exception is thrown before the assignment happens.

@@ -1,9 +1,12 @@
 /*
  * Holds one road vehicle's registration, measures and type codes, plus owner data in two forms:
- * flat prop* text fields and a Proprietario object. All measures are text, and nothing is derived
- * or checked.
+ * flat prop* text fields and a Proprietario object. All measures are text and nothing is derived.
+ * The measures, the UF fields and RENAVAM are checked when set and rejected with a message naming
+ * the field; valid text is stored exactly as given.
  */
 package br.com.zenmeren.cte.dacte;
+
+import java.math.BigDecimal;
 
 /**
  * Veiculo do modal rodoviario (DACTE, DACTE-OS e DAMDFE).
@@ -14,8 +17,9 @@
 	private String renavam;
 	private String placa;
 	/**
-	 * tara, capKG and capM3 are Strings, so values keep whatever units or formatting the caller
-	 * set.
+	 * tara, capKG and capM3 are Strings. A value must be null, empty or read as a non-negative
+	 * number (no units, no thousands separators, dot as decimal mark), but the text is kept exactly
+	 * as the caller set it.
 	 */
 	private String tara;
 	private String capKG;
@@ -53,8 +57,12 @@
 		return renavam;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if renavam is not null or empty and has anything other than digits
+	 */
 	public void setRenavam(String renavam) {
-		this.renavam = renavam;
+		this.renavam = validarRenavam(renavam);
 	}
 
 	public String getPlaca() {
@@ -69,24 +77,36 @@
 		return tara;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if tara is not null or empty and does not read as a non-negative number
+	 */
 	public void setTara(String tara) {
-		this.tara = tara;
+		this.tara = validarMedida("tara", tara);
 	}
 
 	public String getCapKG() {
 		return capKG;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if capKG is not null or empty and does not read as a non-negative number
+	 */
 	public void setCapKG(String capKG) {
-		this.capKG = capKG;
+		this.capKG = validarMedida("capKG", capKG);
 	}
 
 	public String getCapM3() {
 		return capM3;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if capM3 is not null or empty and does not read as a non-negative number
+	 */
 	public void setCapM3(String capM3) {
-		this.capM3 = capM3;
+		this.capM3 = validarMedida("capM3", capM3);
 	}
 
 	public String getTpProp() {
@@ -125,8 +145,12 @@
 		return uf;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if uf is not null or empty and is not two uppercase letters
+	 */
 	public void setUf(String uf) {
-		this.uf = uf;
+		this.uf = validarUf("uf", uf);
 	}
 
 	public String getRntrc() {
@@ -149,8 +173,12 @@
 		this.propXnome = propXnome;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if propIeUf is not null or empty and is not two uppercase letters
+	 */
 	public void setPropIeUf(String propIeUf) {
-		this.propIeUf = propIeUf;
+		this.propIeUf = validarUf("propIeUf", propIeUf);
 	}
 
 	public void setPropTpProp(String propTpProp) {
@@ -168,4 +196,55 @@
 	public void setProprietario(Proprietario proprietario) {
 		this.proprietario = proprietario;
 	}
+
+	/**
+	 * Null or empty means "not informed" and is accepted. Anything else must read as a
+	 * non-negative number. The value is returned exactly as given so the printed text keeps the
+	 * caller's formatting.
+	 */
+	private static String validarMedida(String campo, String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return valor;
+		}
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Veiculo: " + campo + " deve ser numerico, recebido '"
+					+ valor + "'", e);
+		}
+		if (numero.signum() < 0) {
+			throw new IllegalArgumentException("Veiculo: " + campo
+					+ " nao pode ser negativo, recebido '" + valor + "'");
+		}
+		return valor;
+	}
+
+	/**
+	 * Null or empty is accepted; anything else must be a two-letter uppercase UF abbreviation.
+	 */
+	private static String validarUf(String campo, String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return valor;
+		}
+		if (!valor.matches("[A-Z]{2}")) {
+			throw new IllegalArgumentException("Veiculo: " + campo
+					+ " deve ser a sigla da UF com duas letras maiusculas, recebido '" + valor + "'");
+		}
+		return valor;
+	}
+
+	/**
+	 * Null or empty is accepted; anything else must be made of digits only.
+	 */
+	private static String validarRenavam(String valor) {
+		if (valor == null || valor.isEmpty()) {
+			return valor;
+		}
+		if (!valor.matches("\\d+")) {
+			throw new IllegalArgumentException("Veiculo: renavam deve conter apenas digitos, recebido '"
+					+ valor + "'");
+		}
+		return valor;
+	}
 }
